The stored button layout is never checked against the three known layout codes. A stray value such as 0 or 4 (from an older build, a bad write or a corrupted store) is handed straight to the screens, which compare it only against those three codes and so match none of them. Reads should always produce a known layout, and unknown codes should never be stored in the first place.

Today getButtonLayout passes BUTTON_LAYOUT_TONE to the accessor as the fallback. That fallback only applies when the key has never been written. Whatever int is stored under BUTTON_LAYOUT comes back unchanged, and the comment in the getter admits as much. setButtonLayout is just as permissive and writes any int it receives. The settings screen only ever passes BUTTON_LAYOUT_STATIC, BUTTON_LAYOUT_VIBRATE or BUTTON_LAYOUT_TONE. The main screen and the button positioner then branch on exactly those constants. An out-of-range stored value therefore leaves them with no matching branch, so the layout they draw is probably undefined or empty.

I want one small private predicate that says whether an int is one of the three layout constants, and I want both accessors to use it. When the getter reads a stored value that fails the check, it returns BUTTON_LAYOUT_TONE. That keeps "unknown" and "never set" consistent: both mean the tone layout, which is already the documented default. The setter throws IllegalArgumentException for an unknown code, so the bad value never reaches the store. I considered having the setter silently clamp to the tone layout. That would hide a caller bug, and every legitimate caller already passes a constant, so failing loudly costs nothing in practice. I also considered having the getter rewrite the bad stored value. A read that writes is surprising, and the next valid setButtonLayout call overwrites the value anyway, so the getter only maps the value and leaves the store alone.

The examples show the difference. Say the store holds 4. Under the current lines getButtonLayout returns 4. Under the new lines it returns BUTTON_LAYOUT_TONE, which is 3. Say the store holds 1. Both versions return 1. Say nothing is stored. Both versions return 3, because the accessor fallback already supplies BUTTON_LAYOUT_TONE and that value passes the check. For setButtonLayout(2), both versions store 2. For setButtonLayout(0), the current code stores 0, while the new code throws IllegalArgumentException and leaves the previous value in place.

The key name and the stored int format do not change, so existing installs with valid values read back as before. The Javadoc above the layout constants says the getter falls back to BUTTON_LAYOUT_TONE only when nothing is stored. That statement becomes incomplete, so it needs to mention unknown stored codes too. The getter's inline comment, which says the stored int is not checked, becomes false and has to be rewritten. The setter gains a short comment about the rejection.

A test should pin down several cases. The getter should map a stored 0 and a stored 4 to 3 and pass 1, 2 and 3 through unchanged. It should return 3 for an empty store. The setter should throw for 0 and 4 and store nothing when it does, and it should store each of the three constants normally.

@@ -17,7 +17,8 @@
 public class Preferences extends RscBasePreferences {
     /**
      * Layout codes stored under BUTTON_LAYOUT by setButtonLayout; getButtonLayout falls back to
-     * BUTTON_LAYOUT_TONE (3) when nothing is stored.
+     * BUTTON_LAYOUT_TONE (3) when nothing is stored or the stored code is not one of these three.
+     * setButtonLayout rejects any other code.
      */
     public static final int BUTTON_LAYOUT_STATIC = 1;
     public static final int BUTTON_LAYOUT_VIBRATE = 2;
@@ -154,13 +155,28 @@
 
     //region Button Layout
     public int getButtonLayout() {
-        // Falls back to BUTTON_LAYOUT_TONE; the stored int is not checked against the three layout
-        // constants.
-        return this.preferencesDataAccessor.getIntegerPreference(BUTTON_LAYOUT, BUTTON_LAYOUT_TONE);
+        // Falls back to BUTTON_LAYOUT_TONE when nothing is stored, and also when the stored int is
+        // not one of the three layout constants, so callers always receive a known layout. The
+        // stored value itself is left untouched.
+        int buttonLayout = this.preferencesDataAccessor.getIntegerPreference(BUTTON_LAYOUT, BUTTON_LAYOUT_TONE);
+        if (!isValidButtonLayout(buttonLayout)) {
+            return BUTTON_LAYOUT_TONE;
+        }
+        return buttonLayout;
     }
 
     public void setButtonLayout(int buttonLayout) {
+        // Rejects codes other than the three layout constants so an unknown layout is never stored.
+        if (!isValidButtonLayout(buttonLayout)) {
+            throw new IllegalArgumentException("Unknown button layout: " + buttonLayout);
+        }
         this.preferencesDataAccessor.setIntegerPreference(BUTTON_LAYOUT, buttonLayout);
+    }
+
+    private boolean isValidButtonLayout(int buttonLayout) {
+        return buttonLayout == BUTTON_LAYOUT_STATIC
+                || buttonLayout == BUTTON_LAYOUT_VIBRATE
+                || buttonLayout == BUTTON_LAYOUT_TONE;
     }
     //endregion Button Layout
 
